The resource search in the checkout wizard rebuilds the whole result list on every keystroke. Each character passes the text to the content provider and forces a full viewer refresh, so typing a five-letter word against a large repository filters and repopulates the list five times, and the UI thread stalls between characters. Typing a character and immediately deleting it costs two full rebuilds for no visible change. The list should be filtered only once the user pauses, should not be rebuilt when the text matches what is already shown, and should repaint once per rebuild rather than flicker.

Today the modify listener on searchText calls searchChanged directly. searchChanged hands searchText.getText() to listContentProvider.setSearchString and then calls listViewer.refresh(). A full refresh of a ListViewer asks the content provider for getElements on the resources input, and the comment above setInput says that call returns only the matches. So every ModifyEvent means one pass over the whole resources list and a rebuild of the SWT List, all on the UI thread, before the next keystroke is processed. The resources list comes from the checkout wizard, which probably fills it from a repository listing, so it can be large. This is the hot path of the page: it runs once per character typed.

There are three distinct costs here. First, intermediate texts are filtered even though the user never looks at them. With "trunk" typed quickly, the provider filters for "t", "tr", "tru", "trun" and "trunk", and only the last result matters. Second, a modification that ends where the last applied filter already is still triggers a rebuild. Third, the list control is repainted while the viewer clears it and fills it again.

For the first cost I want to coalesce edits. Every keystroke should restart a short delay, and only the final text should be applied when the delay expires. SWT already provides this through Display.timerExec. I reach the display through searchText.getDisplay(), which needs no new import. The job is a single Runnable kept in a final field, so rescheduling always refers to the same instance. Before scheduling it again, I cancel it explicitly with a negative delay. That way I do not depend on how a particular SWT version treats a runnable that is already pending. The delay is a named constant of 200 milliseconds. That is short enough that the list still feels live after a pause, and long enough to swallow ordinary typing bursts.

I considered moving the work out of the UI thread with a background job instead. The content provider and the viewer are UI objects, though, and the refresh has to happen on the display thread anyway. Coalescing removes the wasted passes without any threading. I also considered changing the content provider so it filters incrementally, narrowing the previous matches when the text only grows. That belongs to the provider's own job and would apply to any caller of it. The waste I can see here comes from how this page drives the provider, so the fix belongs in this page.

For the second cost, searchChanged remembers the text it last applied in a new appliedSearch field and returns early when the current text equals it. The field starts as null, so the first real application always goes through; I do not assume anything about the provider's initial filter. With the delay in place, this check matters most when the user types a character and deletes it again within the delay. The timer then fires with the text that is already applied, and nothing is rebuilt. It also makes a direct call to searchChanged followed by a pending timer harmless, because the later run finds the same text and does nothing.

For the third cost, the refresh is wrapped in list.setRedraw(false) and list.setRedraw(true), with the restore in a finally block. If the provider throws, the list is not left frozen, and the exception still propagates as it does today. The list is then painted once with the new matches instead of passing visibly through the cleared state.

searchChanged stays public and keeps its immediate behaviour. It applies the current text at once, apart from skipping a repeat of the text already applied. Only the listener changes: it now calls a private scheduleSearch instead of searchChanged. The timer job checks that searchText still exists and is not disposed before calling searchChanged, because the page can be closed while a timer is pending. I also override dispose to cancel the pending job while the text widget is still alive, and then call super.dispose(). If the widget is already gone, the disposal check inside the job covers the late firing. The comment in searchChanged about refresh being required stays true. The class header comment, which says each edit refreshes the viewer, becomes false and has to describe the coalescing and the skip for unchanged text.

Selection handling stays as it is. selectionChanged still sets sel and page completeness from sel.size() > 0. When a delayed refresh drops the selected item from the list, the viewer's selection-preserving refresh reports the change, and the page becomes incomplete at that moment rather than a keystroke earlier. If the user presses Finish before the delay expires, the selected item is the one still shown in the list. The checkout wizard reads searchPage.getSelection(), which returns exactly what the user sees. The constructor and getSelection keep their signatures, so the wizard's use of SearchPage compiles and behaves as before.

Here are the concrete cases. Suppose the list is showing matches for "" and the user types "trunk" with less than 200 milliseconds between keys. The present lines call setSearchString and refresh five times, once each for "t", "tr", "tru", "trun" and "trunk". The new lines restart the timer four times and call searchChanged once, 200 milliseconds after the "k", with "trunk". That means one filtering pass and one repaint.

A second case is an applied filter of "trunk" followed by a quick "s" and backspace. Today that is two refreshes, the second restoring exactly the list that was already shown. Under the new lines, the timer fires with "trunk", which equals appliedSearch, and nothing is done. The null start has one consequence: a very first "a" plus backspace still causes one refresh with "", since "" does not equal null. That is accepted, because correctness matters more than that single pass.

A test should pin down three things. A burst of modifications within the delay yields exactly one setSearchString call, carrying the final text. Calling searchChanged twice with the same text refreshes only once. Disposing the page with a timer pending neither throws nor touches the disposed widgets. A further check is that the page still turns incomplete when a delayed filter removes the selected resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field above a single-selection list of resources and narrows the list as the user
- * types. Each edit passes the text to SearchContentProvider and refreshes the viewer, which calls
- * getElements again with the new filter. The page counts as complete only while an item is
- * selected, and getSelection hands the last selection to the wizard.
+ * types. Edits are coalesced: once typing pauses for a moment, the text is passed to
+ * SearchContentProvider and the viewer is refreshed, which calls getElements again with the new
+ * filter. A text equal to the filter already applied causes no refresh. The page counts as
+ * complete only while an item is selected, and getSelection hands the last selection to the wizard.
  */
 package com.obbenor.mesa.studio.wizards;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SearchPage extends WizardPage implements ISelectionChangedListener {
+	/** Milliseconds of typing pause after which the search text is applied to the list. */
+	private static final int		SEARCH_DELAY	= 200;
 	private Text					searchText;
 	private List					list;
 	private ListViewer				listViewer;
@@ -37,6 +40,22 @@
 	 * selected.
 	 */
 	private IStructuredSelection	sel;
+	/**
+	 * The search text the list was last filtered with, or null before the first filter, so a
+	 * text that ends up where it already was does not rebuild the list.
+	 */
+	private String					appliedSearch;
+	/**
+	 * Applies the current search text. It is rescheduled on every keystroke, so only the run after
+	 * the last keystroke of a burst takes place.
+	 */
+	private final Runnable			searchJob	= new Runnable() {
+		public void run() {
+			// The page may have been closed while the timer was pending.
+			if (searchText != null && !searchText.isDisposed())
+				searchChanged();
+		}
+	};
 
 	public SearchPage(ArrayList resources) 
 	{
@@ -62,7 +81,7 @@
 		searchText.setLayoutData(gd);
 		searchText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				searchChanged();
+				scheduleSearch();
 			}
 		});
 
@@ -98,10 +117,31 @@
 		listViewer.addSelectionChangedListener(this);
 	}
 	public void searchChanged() {
+		String search = searchText.getText();
+		// A pending timer may fire for a text already applied, e.g. after typing and deleting a
+		// character; rebuilding the list for it would only repeat the same matches.
+		if (search.equals(appliedSearch))
+			return;
+		appliedSearch = search;
 		// Refreshing after the filter changes is required; without it the list keeps showing the
 		// previous matches.
-		listContentProvider.setSearchString(searchText.getText());
-		listViewer.refresh();
+		listContentProvider.setSearchString(search);
+		// Suspend painting while the viewer replaces the items, so the list is drawn once with the
+		// new matches instead of passing visibly through the cleared state.
+		list.setRedraw(false);
+		try {
+			listViewer.refresh();
+		} finally {
+			list.setRedraw(true);
+		}
+	}
+	/**
+	 * Restarts the delay before the current search text is applied. Rapid keystrokes therefore
+	 * lead to a single refresh for the final text rather than one full refresh per character.
+	 */
+	private void scheduleSearch() {
+		searchText.getDisplay().timerExec(-1, searchJob);
+		searchText.getDisplay().timerExec(SEARCH_DELAY, searchJob);
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -113,4 +153,11 @@
 	public IStructuredSelection getSelection() {
 		return sel;
 	}
+	public void dispose() {
+		// Drop a search still pending when the wizard closes; the job also checks for disposal in
+		// case the text widget is already gone here.
+		if (searchText != null && !searchText.isDisposed())
+			searchText.getDisplay().timerExec(-1, searchJob);
+		super.dispose();
+	}
 }
